The favorites screen repeats its fixed texts and numbers. The not-logged-in prompt is typed out in full in both places that show it. The delete dialog spells its confirm label twice, once for the title and once for the button. The page size of the favorites list is a bare 10 in the load path. If any of these is changed in one spot but not the other, the wording or the paging silently drifts apart. Each of these values should be defined once in the fragment, and everything on screen and every request should behave exactly as it does today.

Today the fragment has two routes to the not-logged-in message. loadFavorites checks appContext.isLogin() and, when that is false, calls loadingView.showMessage with the literal "你还没登录，请先登录！" and returns. showLoginPrompt, which the main screen calls on the fragment it creates, checks that loadingView is non-null, calls showMessage with the same literal typed again, and then calls loadingView.show(). The two strings are identical today, but nothing ties them together.

showDeleteDialog has the same kind of repetition. The AlertDialog builder gets "确定删除" as its title, and the same text is typed again as the positive button label that starts FavoriteDeleteListener. The negative button "取消" appears only once, so it does not need the same treatment.

The third repeated value is the page size. loadFavorites ends with fetchFavorites(10), and the comment next to it says FavoritesHandler treats a page with fewer than 10 items as the last one. The number is a contract between this fragment and the handler. The long-press/load-more listener also calls fetchFavorites(10) on its own, so the value is known in at least two files, as a bare literal in each.

I want each of these defined once on the fragment. The two strings become private static final constants, LOGIN_PROMPT and DELETE_CONFIRM. Only this class uses them, and being compile-time constants they inline to exactly the same text. The page size becomes PAGE_SIZE, which I make package-private rather than private. The helpers that take the fragment in their constructors live in the same package and reach into fields like activity already. Because of that, the item listener can probably switch to the shared value later without widening anything further. I leave that switch for another change, since the work here stays inside the fragment. I keep the values exactly as they are: 10, and the two strings character for character.

For the prompt I also want one place that puts the text on the loading view, not just one constant. I add a small private showLoginMessage that calls loadingView.showMessage(LOGIN_PROMPT). loadFavorites calls it in its not-logged-in branch. showLoginPrompt calls it inside its existing null check and then still calls show(). The obvious shortcut would be to have loadFavorites call showLoginPrompt directly, but that changes behaviour. loadFavorites never calls show(), so the logged-out branch would start making the loading view visible from the retry action and from the UPDATE_FAVORITE receiver. That may even be desirable, but it is a visible difference, and this is meant to be a pure simplification. The helper shares the part both paths really have in common and leaves show() where it is.

Another tempting move is to put the loadingView null check inside showLoginMessage so both paths are guarded. I decide against it. In loadFavorites, loadingView is assigned in onCreateView just before the first loadFavorites call. The other callers, the retry task and the receiver, run after the view exists. Adding a guard there would quietly change what happens in a case that currently throws. So the null check stays in showLoginPrompt only, where it is today.

The order inside loadFavorites stays as it is. The login check still comes first, so a logged-out user sees the prompt even while detached, and only after that does the activity == null check return early. Only then does the fetch start. The comment about the handler's last-page rule still holds, since PAGE_SIZE is 10. I reword it slightly to point at the constant while keeping the number, so a reader of the handler, which probably compares against a literal, can still find the link.

Two examples, before and after. For a logged-out user, the retry action calls loadFavorites. Today that calls loadingView.showMessage("你还没登录，请先登录！") and returns without calling show(). Afterwards it goes through showLoginMessage and passes LOGIN_PROMPT, the same string, and still returns without calling show(). For a logged-in user with the fragment attached, loadFavorites today calls fetchFavorites(10), which starts new PageLoadThread(this, 10). Afterwards it calls fetchFavorites(PAGE_SIZE), which starts the same thread with 10.

The main screen calling showLoginPrompt on a fragment whose view has not been created yet still does nothing, because loadingView is null and the guard skips the body. Once the view exists, the call shows the same text and then makes the view visible, as before. The long-press dialog still has the title "确定删除", the same info icon, a positive button labelled "确定删除" wired to FavoriteDeleteListener(this), and the negative "取消" with no listener.

Some things stay out of scope. fetchFavorites keeps its public signature and its int parameter, because FavoritesHandler calls it with nextIndex and the item listener calls it with 10. loadFavorites and showLoginPrompt keep their names and visibility, since the receiver, the retry task and the main screen call them. pageIndex, cachedKey and the receiver registration in onResume and onPause are not part of this repetition, so I do not touch them. The "确定删除" text and the Theme_dialog style are not moved into resources either. That would be a different change touching resource files, and this one stays inside the class.

A test should pin down that nothing moved. With isLogin() returning false, loadFavorites should leave the loading view's message equal to "你还没登录，请先登录！" without changing its visibility. showLoginPrompt after onCreateView should set the same message and make the view visible. showLoginPrompt before onCreateView should not throw. With isLogin() true and an activity attached, the request started by loadFavorites should carry 10. The delete dialog should show "确定删除" both as its title and on its positive button.

@@ -34,6 +34,19 @@
 public final class FavoritesFragment extends Fragment
 {
 	private String cachedKey;
+
+	/**
+	 * Number of favorites requested per page; FavoritesHandler treats a shorter page as the last.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Text shown on loadingView when no user is logged in.
+	 */
+	private static final String LOGIN_PROMPT = "你还没登录，请先登录！";
+	/**
+	 * Title and confirm label of the delete dialog.
+	 */
+	private static final String DELETE_CONFIRM = "确定删除";
 
 	CustomListView listView;
 	ApplyLogPage favoriteList;
@@ -99,10 +112,10 @@
 	 */
 	public void showDeleteDialog(Context context){ 
 	    new AlertDialog.Builder(context,R.style.Theme_dialog )  
-        .setTitle("确定删除")  
+        .setTitle(DELETE_CONFIRM)  
         .setIcon(android.R.drawable.ic_dialog_info)  
         //点击确定的消息
-        .setPositiveButton("确定删除", new FavoriteDeleteListener(this))   
+        .setPositiveButton(DELETE_CONFIRM, new FavoriteDeleteListener(this))   
         //点击取消的消息提示     
         .setNegativeButton("取消", null) 
         .show();  
@@ -115,19 +128,26 @@
 		// With no login the prompt is shown and nothing is fetched; the activity check stops a
 		// load while detached.
 		if (!this.appContext.isLogin()) {
-			this.loadingView.showMessage("你还没登录，请先登录！");
+			showLoginMessage();
 			return;
 		}
 		if (this.activity == null) {
 			return;
 		}
-		// Page size 10; FavoritesHandler treats a page with fewer than 10 items as the last one.
-		fetchFavorites(10);
+		// PAGE_SIZE (10); FavoritesHandler treats a page with fewer than 10 items as the last one.
+		fetchFavorites(PAGE_SIZE);
+	}
+
+	/**
+	 * Puts the login prompt on loadingView without changing whether the view is shown.
+	 */
+	private void showLoginMessage() {
+		this.loadingView.showMessage(LOGIN_PROMPT);
 	}
 	
 	public void showLoginPrompt(){
 		if (this.loadingView != null) {
-		  this.loadingView.showMessage("你还没登录，请先登录！");
+		  showLoginMessage();
 		  this.loadingView.show();
 		}
 	}
